When `dealMessage` throws, the handler marks this application's route with status 2, writes the message back and drops the key from its queue. The message is never offered to this handler again. A short outage, such as a database blip or a slow downstream service, therefore loses the message for this application.

Subclasses should be able to say, for example in `initChannel`, how many times a failed message is put back on the queue and tried again before the failure is left as final. Handlers that set nothing must keep today's behaviour, with no retry at all.

Today `onMessage` pops a key and takes the lock with `setNx`. It loads the `SetuMessage` and skips it if the route is missing or already at status 1. Otherwise it calls `dealMessage`. Any exception only sets `route.status = 2`. The `finally` block writes the message back and deletes the lock. Nothing pushes the key back onto `queueKey` after a failure, so status 2 is terminal as far as this handler is concerned. `SetuMessageSubjct.checkQueue` probably looks at these statuses too, and whether it ever re-queues failed keys still has to be checked. The handler itself offers no retry, and that is the gap.

I want an opt-in retry count as a public field, `maxRetries`, beside `channel` and `queueKey`, with a default of 0. Subclasses already set their fields in `initChannel`, which runs from `afterPropertiesSet`, so a subclass can write `maxRetries = 3;` there. With 0, a handler behaves exactly as it does now, so the existing receivers need no change.

Something has to count the failures of each key. The obvious place would be the route object, since it already carries `status`. But `SetuMessage` and its routes are stored in the shared message cache and read by other applications. Adding a field there changes a stored format that other parties rely on. So I keep the count in memory, in a `ConcurrentHashMap<String, Integer>` on the handler, keyed by the message key. The poll is a single scheduled method, but a concurrent map costs nothing and keeps the handler safe if it is ever driven from more than one thread. The drawback is that counts reset when the application restarts. A message may then get a few extra attempts after a restart, which is acceptable for a retry budget.

The status check matters here. The skip condition is `route == null || route.status == 1`, so a status-2 message popped again goes straight back into `dealMessage`. Re-queueing the key is therefore enough to retry it, and nothing else in the flow needs to change. I extend the comment above that check to say so.

Ordering inside the `finally` matters. If I pushed the key back in the `catch`, a concurrent `checkQueue` or another poll could pop it while the lock is still held. It would also read the stored message before status 2 had been written. So the `catch` only decides. It computes the new count and, if that count is still within `maxRetries`, records it and remembers the attempt number in a local. After the message has been put back and the lock deleted, the `finally` does a `leftPush` to `queueKey` when that local is set. It uses the same call the locked-key path already uses. Because `size` is read before the loop and caps the pops, a key pushed back this way is handled on the next run, not in a tight loop within the same run. The existing comment on the size cap already says this.

The map must not leak. On success the key's entry is removed. When the budget runs out it is removed too, and the message stays at status 2 as today. When the stored message has vanished, or the route is missing or already at status 1, the entry is also removed before `continue`. The lock-contention path does not touch the count, because being blocked by another holder is not a failure of `dealMessage`.

Take `maxRetries = 2` and a `dealMessage` that always throws. On the first run the count becomes 1, 1 <= 2, so the key is pushed back. On the next run it becomes 2 and is pushed back again. On the third failure the count is 3 and 3 > 2, so the entry is dropped and the key stays off the queue. That is three attempts in total. Under the present lines the same message gets one attempt and is gone. With `maxRetries = 0` the first failure gives a count of 1 and 1 > 0, so nothing is pushed back, which matches today exactly.

A test should pin down three cases. First, with the default, a throwing handler sees the message once. Second, with `maxRetries = 2` it sees the message three times and leaves it at status 2. Third, a handler that fails once and then succeeds ends at status 1 with no key left in its queue. A debug line on each re-queue, in the same form as the existing lock messages, makes the attempts traceable.

@@ -7,6 +7,9 @@
  * that message.
  */
 package org.elmelin.framework.cache.message;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.elmelin.framework.cache.console.CacheApplicationUtils;
 import org.elmelin.framework.core.properties.SetuSystemUtil;
@@ -28,6 +31,12 @@
 	public String queueKey;
 	
 	public boolean isSubscribe = false;
+
+	/** 处理失败后重新入队重试的最大次数,0 表示失败后不再重试 */
+	public int maxRetries = 0;
+
+	// 当前应用内每个消息键已失败的次数
+	private final Map<String, Integer> failureCounts = new ConcurrentHashMap<String, Integer>();
 	
 	private final static transient Logger logger = LoggerFactory.getLogger(SetuMessageHandler.class);
 
@@ -57,6 +66,7 @@
 			logger.debug("{}>> {}加锁处理中", queueKey, key);
 			SetuMessage message = (SetuMessage) CacheApplicationUtils.getMsgBeanRediscacheCache().get(key);
 			if (message == null) {
+				failureCounts.remove(key);
 				CacheApplicationUtils.getRediscacheCacheManager().getLockCache().delete(key);
 				continue;
 			}
@@ -65,22 +75,36 @@
 
 			// A missing route means the message was not sent to this application, and status 1
 			// means it was already handled. In both cases the key is dropped without calling
-			// dealMessage.
+			// dealMessage. Status 2 does not stop the key, so a retried message reaches
+			// dealMessage again.
 			if (route == null || route.status == 1) {
+				failureCounts.remove(key);
 				CacheApplicationUtils.getRediscacheCacheManager().getLockCache().delete(key);
 				continue;
 			}
 
 			// On success the application leaves routes and status becomes 1. Any exception sets
-			// status 2. Either way the message is written back before the lock is released.
+			// status 2 and, while the key has failed no more than maxRetries times, puts the key
+			// back on the queue for a later run. Either way the message is written back before
+			// the lock is released, and a retried key is only pushed back after that.
+			int retryCount = 0;
 			try {
 				dealMessage(message.object, message);
 				// 消息处理结束
 				message.routes.remove(SetuSystemUtil.applicationName);
 				route.status = 1;
+				failureCounts.remove(key);
 			} catch (Exception e) {
 				// 消息处理失败
 				route.status = 2;
+				Integer failed = failureCounts.get(key);
+				int count = failed == null ? 1 : failed + 1;
+				if (count <= maxRetries) {
+					failureCounts.put(key, count);
+					retryCount = count;
+				} else {
+					failureCounts.remove(key);
+				}
 			} finally {
 				// 更新当前消息处理状态
 				CacheApplicationUtils.getMsgBeanRediscacheCache().put(message.key, message);
@@ -88,6 +112,12 @@
 				// 解锁
 				CacheApplicationUtils.getRediscacheCacheManager().getLockCache().delete(key);
 				logger.debug("{}>> {}解锁处理", queueKey, key);
+
+				if (retryCount > 0) {
+					// 放回队列,下次任务重新处理
+					CacheApplicationUtils.getMsgRediscacheCache().leftPush(queueKey, key);
+					logger.debug("{}>> {}处理失败,第{}次重试", queueKey, key, retryCount);
+				}
 			}
 
 		}
